The document library constants carry usage rules that exist only as comments: the adapter image names have a placeholder that callers must fill themselves, the server error codes belong to login, listing or adding files, the time-out text has to be matched against the code rather than the message, and the refresh interval says seconds but is counted in half-second steps. Anyone who misses a comment gets it wrong. Code using the library should be able to ask for these answers directly, including the real refresh time in milliseconds. Every existing constant must keep its name and value.

The constants class describes itself as a list of static constants, and it is exactly that. The trouble is that several of the values are not usable on their own. Each needs a rule before it means anything, and the rule sits in a comment next to the declaration. A caller who reads only the constant name, which is what an editor offers on completion, does not learn it.

The refresh interval is the plainest case. It is called REFRESH_INTERVAL_SECONDS and holds 60, so a reader takes it for a minute. The comment says that it is a countdown decremented once per 500 ms sleep. Sixty steps of 500 ms make 30000 ms, so the name overstates the wait by a factor of two. Code that wants to show or reason about the interval has to find the comment and do the multiplication itself.

The time-out text has a similar trap. TIMEOUT_MESSAGE reads like something to compare with an error message, while its comment says that it is compared with the error code. AdapterLoginTask does do it that way, passing errorResponse.getCode() to equals. Someone writing a second check from the name alone would probably reach for the message, and the comparison might then never match.

The numeric codes are grouped only in prose: 17201 for the login task, 17202 and 17207 for the listing downloader, 18001 and 18002 for adding files. Two of these groups have two members, so each place that cares has to remember both. AddFilesTask already writes out an or over the primary and secondary codes, and forgetting the second half would compile without complaint. The adapter images are patterns with a {0} in them, and using one as a file name without substitution yields a name that most likely matches no image.

I want the rules to be callable from the same class that owns the values. The alternative the code suggests is to fix the names, for instance calling the interval a step count, or turning the codes into an enum. Both would touch constants that other classes use: DirectoryListingUpdater assigns REFRESH_INTERVAL_SECONDS to its countdown, and the tasks call equals on the code strings. Changing the 60 to 30 would be worse, because the updater would then refresh twice as often. So the constants stay as they are, and small static methods are added beside them, with the comments pointing at them.

For the image names I add adapterImage, which takes the meeting phase and the adapter name, picks the pattern and substitutes the name. With true and "box" it gives docLib_inMeeting_adapter_box.png, and with false it gives docLib_preMeeting_adapter_box.png. Today the same caller holds docLib_inMeeting_adapter_{0}.png and has to finish the job. I use a plain String replace instead of MessageFormat: there is one placeholder and one string, and a literal replacement has no quoting rules or locale-dependent number formatting to think about. A null name fails at once with a NullPointerException, which I prefer to an image name containing the word null.

For the codes there are three checks, one per group, plus one for the time-out. They are separate predicates and not one method returning a category, because each task asks only its own question. The constant stays on the left of equals, as in the existing callers, so a null code simply answers false. As an example, "17207" gives true from isListingFailure and false from isLoginFailure, while "18002" is true only for isAddFilesFailure. The listing downloader keeps its two codes in separate variables and may treat them differently, so the combined check does not replace that distinction; the individual constants remain for it.

The time-out check takes the code and its parameter is named so, which puts the rule into the signature. "Connection Time-out:" gives true, and the same text without the colon gives false, because the comparison remains an exact one. I do not loosen it to a prefix match, since that would widen what counts as a time-out beyond what the login task accepts now.

For the interval I add the step length as a constant of 500 and a method that multiplies it with the existing count as a long, giving 30000. The weakness here is that the updater probably still holds its own 500 for the sleep, so the two could drift apart until it uses this constant. That has to be followed up there; the comment on the new constant says that the two must agree, so that nobody changes one alone.

A test should pin the two image names for a sample adapter, each of the five codes against all three group checks, a null and an unknown code answering false everywhere, the exact time-out text, and 30000 for the interval. It is also worth asserting that REFRESH_INTERVAL_SECONDS is still 60, because its misleading name invites a well-meant correction. The class comment also needs a sentence saying that the class now holds these checks, since a plain list of constants no longer describes it.

@@ -10,7 +10,8 @@
 import com.tortaro.anywherepad.context.AppContext;
 
 /**
- * Contains a list of all doclib-related static constants.
+ * Contains a list of all doclib-related static constants, and the small static methods that apply
+ * the rules some of them carry: image placeholders, error code groups and refresh timing.
  */
 public class DocLibConstants {
 
@@ -33,10 +34,11 @@
     public static final String UP_ONE_LEVEL_IMAGE = "docLib_inMeeting_upOneLevel.png";
     public static final String ARROW_RIGHT_IMAGE = "docLib_inMeeting_arrowRight.png";
     /**
-     * Image name patterns with a {0} placeholder.
+     * Image name patterns with a {0} placeholder, filled in by {@link #adapterImage(boolean, String)}.
      */
     public static final String ADAPTER_IN_MEETING_IMAGE = "docLib_inMeeting_adapter_{0}.png";
     public static final String ADAPTER_PRE_MEETING_IMAGE = "docLib_preMeeting_adapter_{0}.png";
+    private static final String ADAPTER_PLACEHOLDER = "{0}";
 
     public static final String USER_ID_KEY = "USER_ID"; 
     public static final String PASSWORD_KEY = "PASSWORD"; 
@@ -59,7 +61,9 @@
 
     /**
      * Compared against ErrorResponse codes: 17201 by AdapterLoginTask, 17202 and 17207 by
-     * AdapterListingDownloader, 18001 and 18002 by AddFilesTask.
+     * AdapterListingDownloader, 18001 and 18002 by AddFilesTask. To test for a whole group use
+     * {@link #isLoginFailure(String)}, {@link #isListingFailure(String)} or
+     * {@link #isAddFilesFailure(String)}.
      */
     public static final String LOGIN_FAIL_CODE = "17201";
     public static final String LOGIN_INCORRECT_CODE = "17202";
@@ -69,7 +73,7 @@
 
     /**
      * AdapterLoginTask compares this against the error code, not the message; a match stops login
-     * retries.
+     * retries. {@link #isLoginTimeout(String)} makes the same comparison.
      */
     public static final String TIMEOUT_MESSAGE = "Connection Time-out:";
 
@@ -79,11 +83,59 @@
             LayoutDimension.FILES_PHOTOS_INSIDE_ADD_FILES_SHELL_HEIGHT.getDimension();
 
     /**
-     * DirectoryListingUpdater uses it as a countdown decremented once per 500 ms sleep.
+     * A number of countdown steps, not of seconds: DirectoryListingUpdater decrements it once per
+     * 500 ms sleep. {@link #refreshIntervalMillis()} gives the resulting time.
      */
     public static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Length of one countdown step; must agree with the sleep in DirectoryListingUpdater.
+     */
+    public static final int REFRESH_STEP_MILLIS = 500;
 
     public static final int MAX_DISPLAY_LENGTH = 500;
 
     public static final String PATH_SEPARATOR = ">";
+
+    /**
+     * Returns the adapter's image name for use in a meeting or before it.
+     */
+    public static String adapterImage(boolean inMeeting, String adapterName) {
+        String pattern = inMeeting ? ADAPTER_IN_MEETING_IMAGE : ADAPTER_PRE_MEETING_IMAGE;
+        return pattern.replace(ADAPTER_PLACEHOLDER, adapterName);
+    }
+
+    /**
+     * Whether the ErrorResponse code reports a failed adapter login.
+     */
+    public static boolean isLoginFailure(String code) {
+        return LOGIN_FAIL_CODE.equals(code);
+    }
+
+    /**
+     * Whether the ErrorResponse code is one of the two that a listing download checks for.
+     */
+    public static boolean isListingFailure(String code) {
+        return LOGIN_INCORRECT_CODE.equals(code) || SIGN_UP_FAIL_CODE.equals(code);
+    }
+
+    /**
+     * Whether the ErrorResponse code is one of the two that adding files checks for.
+     */
+    public static boolean isAddFilesFailure(String code) {
+        return ADD_FILE_CODE_PRIMARY.equals(code) || ADD_FILE_CODE_SECONDARY.equals(code);
+    }
+
+    /**
+     * Whether the ErrorResponse code, not its message, reports a connection time-out.
+     */
+    public static boolean isLoginTimeout(String code) {
+        return TIMEOUT_MESSAGE.equals(code);
+    }
+
+    /**
+     * Returns the time a full refresh countdown takes, in milliseconds.
+     */
+    public static long refreshIntervalMillis() {
+        return (long) REFRESH_INTERVAL_SECONDS * REFRESH_STEP_MILLIS;
+    }
 }
